Deleting a message from the details screen is fragile. If the delete fails, the loader stays on screen. Tapping delete again while a request is still running sends a second request. When an unread message is opened and deleted at once, the background read update runs alongside the delete. It may finish last and write the message back into the cache.

Deleting should be one ordered step. It should start only after any pending read update has settled, run at most once at a time, and leave the screen usable for another attempt after a failure.

Today the presenter starts two unrelated background chains for the same message. When init sees a message whose read flag is Bool.NO, markMessageAsRead subscribes to cache.updateMessage(readMessage) followed by the MESSAGE_OPEN registration. When the screen was not opened from the inbox, onDeleteMessage calls deleteMessage, which subscribes to deleteCrmMessageInteractor.execute(message.getId()) independently. Nothing ties the two together. Both subscribe on the IO scheduler, so the order in which they reach storage is left to chance.

That race matters because the read update writes a full clone of the message into the cache. If the delete wins and the cache write lands afterwards, the cache probably holds the message again, now marked as read. The inbox would show a message the user just deleted. I still have to check whether updateMessage behaves like an upsert. But a delete that can be undone by a write the same screen started is worth closing off either way, and the ordering costs almost nothing.

The delete path has two more gaps. deleteMessage calls view.showLoader() and only hides the loader in onComplete. On failure, the base ErrorHandlingCompletableObserver's onError reports through errorListener, but nothing here hides the loader, so the screen is left with a spinner over it. There is also no guard against re-entry. Each call to onDeleteMessage that passes the session check and is not from the inbox starts a fresh delete request and shows the loader again.

For the ordering I considered simply chaining the delete behind the whole markMessageAsRead chain. That chain includes the MESSAGE_OPEN registration, which is a network call the delete has no reason to wait for. So I split it. The cache update becomes its own Completable, subscribed on the IO scheduler and passed through cache(). The MESSAGE_OPEN registration still hangs off it with andThen, exactly as before. That keeps the existing rule that a failed cache update sends no MESSAGE_OPEN request.

The same cached Completable is kept in a new field, through onErrorComplete(), so a later delete can wait on it. cache() matters here. Without it, a second subscription from the delete would run updateMessage a second time, and that would be exactly the unwanted write I am trying to order.

The new field starts as Completable.complete(). A message that is already read, or an init that stopped at the session check, leaves it untouched, and the delete then starts at once as it does today. deleteMessage subscribes to pendingReadUpdate.andThen(deleteCrmMessageInteractor.execute(message.getId())). The delete only needs the cache write to have finished. It does not need the write to have succeeded, which is why the stored form swallows errors. A failed read update must never block or fail a delete the user asked for.

For re-entry I add a deleteInProgress flag, checked and set at the top of deleteMessage. It is cleared in both onComplete and onError. I put the guard in deleteMessage, not in onDeleteMessage, because the inbox path never starts a request and should keep closing the screen immediately. All three touches of the flag happen on the main thread: onDeleteMessage runs from the view, and the observer callbacks come through observeOn(callbackScheduler), which is probably the main thread. So a plain boolean is enough, in the same way the existing message and fromInbox fields are plain.

For failures, deleteMessage's observer overrides onError. It clears the flag, hides the loader and then calls super.onError(e), so errors still reach the base observer's handling with errorListener just as before. I deliberately call super rather than swallowing the error, the way markMessageAsRead does. A failed delete is something the user asked for and must hear about, while the read marking is quiet background work.

Two examples show the change. Take an unread message opened outside the inbox, with the user tapping delete straight away. Today the update chain and the delete chain both start at once, and the final cache state depends on which write lands last. With the new code, the delete chain first subscribes to the cached read update. If that update is still running, the delete waits for it. If it has already finished, the cached result completes immediately and the delete starts. Either way the delete lands after the write, and the message stays gone. The MESSAGE_OPEN registration still runs after the cache update, on its own, and the delete does not wait for it.

Now take a read message whose delete fails on the server. Today the loader stays visible and a second tap sends another request under a second loader. With the new code, the loader is hidden, the flag is cleared and errorListener is told. A second tap starts a single new attempt, and a tap while the request is still running does nothing.

One edge case comes from cancel(). Disposing the CompositeDisposable disposes the observers subscribed to the chains, but with cache() the upstream cache write is probably not torn down once it has started. A local write that was already running may therefore still finish after cancel(). The MESSAGE_OPEN registration and any delete are still cut off, and no view callback arrives. I accept that, and I note it in the comment in cancel() so nobody assumes the write is cancelled.

After cancel(), deleteInProgress may stay true if a delete was running. That is harmless, because the disposed CompositeDisposable cuts off anything started later anyway. A second init would reassign pendingReadUpdate to the newest read update. The delete should wait for that one, since it targets the message stored by that same init.

Several comments have to follow the code. The class header gains a sentence about the ordering and the failure handling. The comment in deleteMessage now describes both callbacks. The comment in markMessageAsRead explains the shared update. The comment in onDeleteMessage adds that a failed delete keeps the screen open for another try. The constructor, the injected types and the public methods keep their signatures, so the module and the generated factory are unaffected. The one new import is io.reactivex.Completable, from the RxJava library the file already uses.

Tests should use trampoline schedulers and mocks whose Completables are held open with subjects, and they should pin down the following. A delete does not subscribe to the interactor until the read update's subject completes, and it still proceeds when that subject errors. updateMessage is called exactly once even when a delete waits on it. A second onDeleteMessage while the first delete is open does not call execute again. On a delete error, hideLoader is called, exitWithSuccess is not, and the failure reaches errorListener through the base observer. After that error, another onDeleteMessage starts a new request. A failed cache update still sends no MESSAGE_OPEN request, and the inbox path still exits at once without touching the interactor.

@@ -2,7 +2,9 @@
  * Drives the message-details screen. init checks the session, stores the message and launch flag,
  * marks an unread message as read in the background, and hands the body to the view.
  * onDeleteMessage checks the session again, then either closes the screen at once when it was
- * opened from the inbox or deletes the message first. Background work subscribes on the IO
+ * opened from the inbox or deletes the message first. A delete waits for a pending read update of
+ * the same message, runs at most once at a time, and on failure hides the loader so the user can
+ * try again. Background work subscribes on the IO
  * scheduler and observes on the callback scheduler, and its observers receive the
  * CompositeDisposable that cancel() disposes.
  */
@@ -22,6 +24,7 @@
 import com.taltevio.smartbanking.enums.Bool;
 import com.taltevio.smartbanking.handlers.SessionHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +48,18 @@
      */
     private boolean fromInbox;
     private CrmMessage message;
+
+    /**
+     * True from the moment a delete starts until it completes or fails; further delete requests
+     * in that time are ignored.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * The read update started by init, with its errors swallowed, so a delete can wait for it to
+     * settle. Completes at once when no read update was started.
+     */
+    private Completable pendingReadUpdate = Completable.complete();
 
     @Inject
     MessageDetailsPresenter(
@@ -69,18 +84,37 @@
     }
 
     private void deleteMessage() {
-        // onComplete hides the loader and closes the screen; failures go to the
-        // ErrorHandlingCompletableObserver's own onError, built with errorListener.
+        // A second request while a delete is still running is ignored, so only one delete is sent
+        // and the loader is shown once.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        // The delete starts only after a pending read update of the same message has settled, so
+        // that update cannot write the message back into the cache after it was deleted. A failed
+        // read update does not block the delete.
+        // onComplete hides the loader and closes the screen; onError hides the loader, allows a
+        // new attempt and passes the failure on to the ErrorHandlingCompletableObserver's own
+        // onError, built with errorListener.
         view.showLoader();
-        deleteCrmMessageInteractor
-                .execute(message.getId())
+        pendingReadUpdate
+                .andThen(deleteCrmMessageInteractor.execute(message.getId()))
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
                 .subscribe(new ErrorHandlingCompletableObserver(errorListener, compositeDisposable) {
                     @Override
                     public void onComplete() {
+                        deleteInProgress = false;
                         view.hideLoader();
                         view.exitWithSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deleteInProgress = false;
+                        view.hideLoader();
+                        super.onError(e);
                     }
                 });
     }
@@ -89,9 +123,18 @@
         final CrmMessage readMessage = CrmMessage.clone(message, Bool.YES);
         final CrmActionRequest request = new CrmActionRequest(Screen.UNDEFINED, message.getId(), CrmAction.MESSAGE_OPEN);
 
+        // The cache update runs once and its outcome is kept, so a later delete can wait for it
+        // without writing the message a second time. The delete only needs the update to have
+        // finished, not to have succeeded, so the kept form swallows its failure.
+        final Completable readUpdate = cache.updateMessage(readMessage)
+                .subscribeOn(ioScheduler)
+                .cache();
+        pendingReadUpdate = readUpdate.onErrorComplete();
+
         // andThen starts the action registration only after the cache update completes, so a
-        // failed cache update means no MESSAGE_OPEN request is sent.
-        cache.updateMessage(readMessage)
+        // failed cache update means no MESSAGE_OPEN request is sent. The delete does not wait for
+        // this registration.
+        readUpdate
                 .andThen(registerCrmActionInteractor.execute(request))
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
@@ -113,7 +156,8 @@
     @Override
     public void cancel() {
         // A disposed CompositeDisposable also disposes anything added to it later, so work started
-        // after cancel() is cut off at once.
+        // after cancel() is cut off at once. A cache write for the read flag that has already
+        // started may still finish, but no action registration, delete or view callback follows.
         compositeDisposable.dispose();
     }
 
@@ -147,7 +191,8 @@
         }
 
         // From the inbox the screen simply closes with success and no delete runs here; otherwise
-        // deleteMessage closes the screen only after the delete completes.
+        // deleteMessage closes the screen only after the delete completes, while a failed delete
+        // keeps the screen open for another attempt.
         if (fromInbox) {
             view.exitWithSuccess();
         } else {
